Choosing a document photo for a temporary plate application makes the screen encode the whole image to base64 on the UI thread before the new preview can be drawn, once per document and again whenever a photo is replaced. The screen should come back from the album without paying for that encoding, and a photo that has been replaced should not be waited for. The confirmation screen must receive the same images under the same keys. It is acceptable that photos reach WangbanVehicleBusiness.commitData only when Next goes ahead, and that an encoding failure surfaces then.

The expensive step on this screen sits in onActivityResult. Once the picked photo is decoded, the branch for the current slot sets its boolean, hands the bitmap to its ImageView, and then calls PhotoUtil.getBase64OfImage right there before putting the string in commitData. onActivityResult runs on the main thread, so the preview that was just set cannot be drawn until the encoding has finished.

That cost grows with the size of the photo and is paid for every pick. Filling the four slots means four encodings, each at the moment the user comes back from the album and expects to see the picture. I can't put a figure on it from the code alone, but compressing a bitmap and building a base64 string from it is work that has no place between a result callback and the next frame.

Nothing on this screen needs the string at that point. The preview uses the bitmap and the boolean only needs to know that a photo was decoded. The first reader here is goNext, which fetches the four keys from commitData to build the rows for the confirmation screen. So there is a natural gap between the pick and the first use, and the encoding can run inside it.

The simplest alternative is to keep the bitmaps and encode them all in goNext. That avoids wasted work on replaced photos, but it gathers up to four encodings into one long stall on a single tap, which is worse than what it replaces. An AsyncTask that writes to commitData when it finishes is another option, but then Next can be tapped before the last result arrives, and the screen needs extra state to hold the tap back or resume it.

I prefer a worker thread with a Future per slot. showPhoto sets the preview, submits the encoding and returns at once; storeImages, called first in goNext, collects each result with get() and puts it under its key. If the worker has already finished, get() returns immediately. If the user is very quick after the last photo, Next waits for whatever is left, which at worst is several queued encodings but is usually comparable to the wait that every pick has today.

One worker thread is enough, and I choose it on purpose. Time spent in the album picking the next document is usually time the worker can use for the previous one, so parallel encoding would gain little and would raise peak memory with several large images in flight. It also keeps calls to getBase64OfImage one at a time, as they are now. That helper probably only compresses and encodes its argument, but whether it relies on anything tied to the main thread still has to be checked.

The pending results live in a map keyed by the same strings used in commitData. Only the main thread touches that map, and only the main thread writes to commitData, so neither needs locking. Letting the worker write to commitData directly would be shorter, but it would share a static map between threads.

Take a concrete case: flag is 1, the user picks photo A, then picks photo B for the same row. Under the present lines A is encoded and stored under "base64imageapplication", then B is encoded and replaces it, with the screen held both times. Under the new lines A is submitted and previewed; when B arrives, the pending entry for that key is removed and cancelled, and B is submitted. If A has not started it never runs, and if it has, its result is simply never collected. Next then stores the encoding of B, the same final value as today.

A second case is a pick that cannot be decoded. With flag 2 and a null photo, the present code sets isInsurance to false and leaves any earlier string in commitData. In the new code showPhoto returns false before touching the preview or the pending map, so isInsurance becomes false and the earlier encoding stays where it is, pending or stored. The comment above the booleans speaks only of base64 in commitData, so it has to be widened to cover both. A null Intent still returns before any of this.

Since the four branches differ only in the boolean, the view and the key, routing them through one method is the sensible shape here. Cancelling a replaced encoding and submitting the new one have to happen in the same order for every slot, and four copies of that would be easy to get wrong. Each case still names its own boolean and key, so the mapping from flag to slot remains readable. Decoding the bitmap stays on the main thread, because its result decides the boolean immediately.

The timing of commitData does change. Until Next goes ahead, a newly picked photo is not in it, and if the user leaves the screen first, it never gets there. Wangban_Vehicle_TempnoInfoActivity starts this activity with a null argument and so expects nothing back through that call. Other readers of commitData are probably on the confirmation side, after goNext has filled it, though that is worth a search before merging.

Failures move too. An exception thrown while encoding currently escapes from onActivityResult; afterwards it comes out of goNext, wrapped in an IllegalStateException that carries the cause. I don't want to swallow it, because a missing image in an application is worse than a visible failure. Being interrupted while waiting is treated the same way, with the interrupt status restored first. The pending map is cleared only after every result has been stored, and a second tap on Next after coming back from the confirmation screen finds nothing pending and does no encoding again.

The worker must not outlive the screen. onDestroy calls shutdownNow, which drops queued encodings and lets the thread end. By the time the user has moved on through Next, the results are already in commitData, so shutting down then loses nothing. An encoding caught mid-run may hold its bitmap and the activity until it returns, which is short and bounded.

A test should pick a photo for all four slots, tap Next straight away and check that each key in commitData holds the encoding of its own photo and that the rows in dataList carry the same strings. VehicleApplicationJobsTest already reaches this activity, so it is the likely home for that. It should also replace a photo before Next and check that the later one wins, and feed a photo that fails to decode after a good one to confirm that the slot's boolean goes back to false. Waiting through get() rather than through a posted callback means such tests need no sleeping or looper handling.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of the four documents needed for a temporary plate application from the photo
- * album, previews each one, and stores it as base64 in WangbanVehicleBusiness.commitData under a
- * fixed key. Tapping a document row records the pending slot in flag and then launches the album
+ * album, previews each one, and encodes it as base64 on a worker thread. goNext stores the results
+ * in WangbanVehicleBusiness.commitData under fixed keys. Tapping a document row records the
+ * pending slot in flag and then launches the album
  * picker with request code 4. onActivityResult uses flag alone to choose which preview, boolean
  * and key to update, so flag must be set before the picker returns. Next goes ahead only once all
  * four booleans are true. goNext then builds a title/content list from the logged-in user and the
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Wangban_verhicletempnoActivity extends BaseActivity implements View.OnClickListener{
 	LinearLayout llapplyDoc,llInsurance,llTicket,llLience;
@@ -35,10 +41,16 @@
 	Button btnNext;
 	/**
 	 * Each one becomes true only after a non-null photo is decoded for its slot. A later failed
-	 * pick for the same slot sets it back to false, but the base64 stored earlier stays in
-	 * commitData.
+	 * pick for the same slot sets it back to false, but the earlier photo's base64 is kept, whether
+	 * it is still pending or already in commitData.
 	 */
 	boolean isApplyDoc,isInsurance,isTicket,isLience;
+	/** Encodes the picked photos one at a time, away from the UI thread. */
+	private final ExecutorService encoder=Executors.newSingleThreadExecutor();
+	/**
+	 * Encodings not yet stored, by their commitData key. Only the UI thread touches this map.
+	 */
+	private final Map<String,Future<String>> pendingImages=new HashMap<String, Future<String>>();
 	/**
 	 * Holds which slot the pending album pick belongs to: 1 is the application, 2 the insurance, 3
 	 * the invoice and 4 the certificate. onClick sets it and onActivityResult reads it.
@@ -49,6 +61,13 @@
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.wangban_vehicle_tempno);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Encodings that Next has not collected are of no use once the screen is gone.
+		encoder.shutdownNow();
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -117,7 +136,48 @@
 		}
 	}
 	
+	/**
+	 * Previews the photo and starts encoding it for the given commitData key. Returns false, and
+	 * changes nothing, when the photo could not be decoded.
+	 */
+	private boolean showPhoto(ImageView preview, String key, final Bitmap photo){
+		if(photo==null){
+			return false;
+		}
+		preview.setImageBitmap(photo);
+		// A replaced photo that the worker has not started on need not be encoded at all.
+		Future<String> replaced=pendingImages.remove(key);
+		if(replaced!=null){
+			replaced.cancel(false);
+		}
+		pendingImages.put(key, encoder.submit(new Callable<String>(){
+			@Override
+			public String call(){
+				return PhotoUtil.getBase64OfImage(photo);
+			}
+		}));
+		return true;
+	}
+	
+	/**
+	 * Moves every pending encoding into commitData, waiting for any that is still running.
+	 */
+	private void storeImages(){
+		for(Map.Entry<String,Future<String>> image:pendingImages.entrySet()){
+			try{
+				WangbanVehicleBusiness.commitData.put(image.getKey(), image.getValue().get());
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}catch(ExecutionException e){
+				throw new IllegalStateException(e);
+			}
+		}
+		pendingImages.clear();
+	}
+	
 	private void goNext(){
+		storeImages();
 		List<Map<String,String>> vehicleInfo=new ArrayList<Map<String,String>>();
 		// With no logged-in user the list stays empty, and that empty list is still stored and the
 		// confirmation screen opened.
@@ -132,7 +192,7 @@
 			vehicleInfo.add(data2);
 			Map<String,String> data3=new HashMap<String, String>();
 			data3.put("title", "临时号牌申请书");
-			// These keys must match the ones written in onActivityResult. Each image row also
+			// These keys must match the ones passed in onActivityResult. Each image row also
 			// carries pic set to "1", which the two user rows lack.
 			data3.put("content", WangbanVehicleBusiness.commitData.get("base64imageapplication"));
 			data3.put("pic", "1");
@@ -169,47 +229,18 @@
 				return;
 			}
 			Bitmap photo = PhotoUtil.getPhotoData(this, data);
-			String base64="";
 			switch(flag){
 			case 1:
-				if(photo!=null){
-					isApplyDoc=true;
-					imgApplyDoc.setImageBitmap(photo);
-					base64=PhotoUtil.getBase64OfImage(photo);
-					WangbanVehicleBusiness.commitData.put("base64imageapplication", base64);
-				}else {
-					isApplyDoc=false;
-				}
+				isApplyDoc=showPhoto(imgApplyDoc, "base64imageapplication", photo);
 				break;
 			case 2:
-				if(photo!=null){
-					isInsurance=true;
-					imgInsurance.setImageBitmap(photo);
-					base64=PhotoUtil.getBase64OfImage(photo);
-					WangbanVehicleBusiness.commitData.put("base64imagevehicle", base64);
-				}else {
-					isInsurance=false;
-				}
+				isInsurance=showPhoto(imgInsurance, "base64imagevehicle", photo);
 				break;
 			case 3:
-				if(photo!=null){
-					isTicket=true;
-					imgTicket.setImageBitmap(photo);
-					base64=PhotoUtil.getBase64OfImage(photo);
-					WangbanVehicleBusiness.commitData.put("base64imageletterofauth", base64);
-				}else {
-					isTicket=false;
-				}
+				isTicket=showPhoto(imgTicket, "base64imageletterofauth", photo);
 				break;
 			case 4:
-				if(photo!=null){
-					isLience=true;
-					imgLience.setImageBitmap(photo);
-					base64=PhotoUtil.getBase64OfImage(photo);
-					WangbanVehicleBusiness.commitData.put("base64imageproxyid", base64);
-				}else {
-					isLience=false;
-				}
+				isLience=showPhoto(imgLience, "base64imageproxyid", photo);
 				break;
 			}
 
